Text typed in the template editor is lost today. Switching back to the plain editor shows the old text, the PDF is made from the old text even while the template is on screen, and closing leaves the edits behind.

Template edits should end up in the plain editor in all three cases. Plain-text notes should receive readable text without markup. If nothing was changed in the template, the plain editor's text must stay exactly as it was. If the plain editor was given new text while the template was showing, that new text stays.

The panel keeps two editors, contents and contentsTemplate, and text only ever travels one way between them. setTemplateEditor loads the template pane from contents on every switch into template mode. On the way back, changeEditor sets editorType to 0 and calls setEditor, which removes the template pane and puts contents in the center again. The comment above setEditor says outright that text edited in the template pane is not copied back into contents.

The loss is worse than a stale view. Because the template pane is reloaded on each switch into template mode, a user who goes template, plain, template finds the earlier typing overwritten by the old text. printPdf has the same root cause: it takes its text, its component and its note type from contents regardless of editorType, so the output shows the text from before the template was opened. closePressed only hides the panel, so an owner that reads contents afterwards would get the old text too.

Take a note whose contents hold "First draft" as HTML. The user switches to templates and changes it to "Second draft". Under the present lines, contents.getText() still carries "First draft" when printPdf runs, and the same after changeEditor(""). With the new behaviour, both moments first move the edited text over, so the PDF text and the plain editor carry "Second draft".

One alternative is to let printPdf choose between the two panes by editorType. I don't like that here, because it passes three related things from contents: the text, the text component and the note type. Picking the text from one pane and the rest from the other could leave them disagreeing, and the switch back would still lose the edits. Bringing contents up to date first lets printPdf go on reading everything from one place.

So a single method, keepTemplateEdits, does the carrying, and the three moments that matter call it: the switch to plain mode, the PDF and the close. It acts only while editorType is 1, which makes order important in changeEditor. The call has to come before editorType is set to 0, otherwise it would return without doing anything. In printPdf it goes first, before the note type and the component are fetched.

Copying unconditionally would be wrong. A styled text pane probably rewrites the HTML it is given, with its own indentation and head element, so an untouched round trip could change the stored text. The program already makes such a trip: a test sets "<html><body>First draft</body></html>", switches to templates and back, and opens the email. That sequence should leave contents as it was.

For that reason I record what the template editor returns directly after loading, as templateSnapshot, and compare against it later. Any rewriting by the pane is then in both strings, and only a real edit makes them differ. This relies on the template pane having its text in place by the time the load call returns. I think that is so, but it still has to be checked in EditorTemplatePane, since a deferred load would make every round trip look like an edit.

There is a second case to guard. contents is a public field, so other code can put a different document into it while the template is showing. Today that document simply appears on the switch back. If template edits belonging to the previous text were written over it, the new document would be damaged. I therefore also keep contentsSnapshot and leave contents alone when it no longer matches. The template edits are dropped in that case, as they are today, and that seems the lesser harm.

Both snapshots are taken again after a successful copy. The panel stays in template mode after a PDF, so the user may keep typing and print once more. If contentsSnapshot still held the old text, the second call would take our own write for an outside change and refuse to copy. Reading contents back, rather than remembering the string passed in, also covers any normalising that contents.setText does.

Plain-text notes need care. When panelType is 1, contents hold plain text, while the template editor probably answers getText with a whole HTML page. Writing that page into the note would show the user tags. For such a panel, text beginning with an html tag is turned into plain text first; text that does not start that way is passed on as it is, so a template pane that answers in plain text is not run through an HTML parser that would fold its line breaks.

The conversion uses the Swing parser from the standard library with a small callback, because line structure matters in a plain note. An edited page such as "<html><head></head><body><p>One</p><p>Two</p></body></html>" should give "One", a newline and "Two". Each closed paragraph ends a line, so an empty paragraph should survive as a blank line, and a br is a newline. Other block tags break the line only when it isn't already at its start, which keeps a paragraph inside a list item from producing two breaks. Text outside the body, such as a title, is ignored, and the final line end is removed.

Formatting chosen in the template can't survive in a plain-text note, and after such a copy the next switch into templates starts from the plain words. That is a limit of the note type, and keeping the words is still far better than losing everything. Non-breaking spaces become ordinary spaces, since they'd be a surprise in plain text.

If the conversion or the write fails, the exception is printed and the panel carries on with contents as they are, so closing and printing still work. The raw template text is copied without touching its file references. Images added in a template should resolve in the plain editor the same way its own do, but I would confirm that with one note that has a picture in it.

Tests should pin down an untouched round trip that leaves contents.getText() identical, and an edited one that carries the new text back and shows it again on the next switch into templates. Others should cover closing in template mode, outside text set during template mode surviving the switch, and two edits with a carry-over between them. plainTextOf can be tested by itself with the two-paragraph page above, an empty paragraph, a br and a title.

@@ -2,7 +2,8 @@
  * Embeds a rich editor as a panel that can swap between the plain EditorPane and a template pane,
  * and can send its content to PDF output or the mailer. changeEditor keeps the mode in editorType
  * and swaps the center component. setTemplateEditor copies the current text into a template pane
- * that is created on first use. logoPanel builds the combo boxes and the Close, Pdf and Email
+ * that is created on first use, and keepTemplateEdits carries text edited there back into the plain
+ * pane before a switch back, a PDF or a close. logoPanel builds the combo boxes and the Close, Pdf and Email
  * buttons whose listeners drive these methods. The color array chosen in processColorBox feeds
  * both the editor background and the PDF call.
  */
@@ -14,12 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import venice.report.PDFReader;
 import venice.utils.PropNames;
@@ -158,6 +165,18 @@
     int editorType = 0;
 
     /**
+     * What the template editor returned when it was last in step with contents. A different text
+     * later means that the user has edited the template.
+     */
+    String templateSnapshot = "";
+
+    /**
+     * What contents returned at that same moment. A different text later means that contents were
+     * given something new while the template pane was shown.
+     */
+    String contentsSnapshot = "";
+
+    /**
      * Only a change of mode acts. An empty s selects plain mode (0) and any other s selects
      * template mode (1). For example, picking the empty first combo item while editorType is 1
      * switches back through setEditor. s must not be null.
@@ -167,6 +186,8 @@
             return;
         }
         if (s.length() == 0) {
+            // Must come first, because it acts only while editorType still says template mode.
+            keepTemplateEdits();
             editorType = 0;
             setEditor();
         } else {
@@ -176,8 +197,8 @@
     }
 
     /**
-     * Reached only from template mode, so contentsTemplate has already been built. Text edited in
-     * the template pane is not copied back into contents.
+     * Reached only from template mode, so contentsTemplate has already been built. changeEditor has
+     * already carried text edited in the template pane back into contents.
      */
     void setEditor() {
         remove(contentsTemplate);
@@ -198,12 +219,14 @@
         // panel type 1 holds plain text, anything else HTML
         boolean type = contents.panelType != 1;
 
-        // The template pane is loaded from contents on every switch into template mode.
+        // The template pane is loaded from contents on every switch into template mode. Earlier
+        // template edits are part of contents by then.
         if (type) {
             contentsTemplate.setHTMLText(contents.getText());
         } else {
             contentsTemplate.setText(contents.getText());
         }
+        markInStep();
 
         // Repaints the panel at once after the swap.
         paintAll(getGraphics());
@@ -246,6 +269,8 @@
     }
 
     void printPdf() {
+        // Everything below is read from contents, so template edits have to be there first.
+        keepTemplateEdits();
         // The chosen style may be the empty first item, and it is passed through unchanged.
         String style = (String) pdfStyleBox.getSelectedItem();
         int type = contents.getNoteType();
@@ -260,7 +285,102 @@
     }
 
     void closePressed() {
+        // contents can still be read after the panel is hidden, so they get the edits now.
+        keepTemplateEdits();
         setVisible(false);
+    }
+
+    /**
+     * Remembers the text of both panes at a moment when they hold the same content.
+     */
+    void markInStep() {
+        templateSnapshot = contentsTemplate.editor.getText();
+        contentsSnapshot = contents.getText();
+    }
+
+    /**
+     * Copies text edited in the template pane into contents. Nothing happens in plain mode, when
+     * the template was not edited, or when contents were given a new text in the meantime.
+     */
+    void keepTemplateEdits() {
+        if (contentsTemplate == null || editorType != 1) {
+            return;
+        }
+        String text = contentsTemplate.editor.getText();
+        if (text.equals(templateSnapshot) || !contents.getText().equals(contentsSnapshot)) {
+            return;
+        }
+        try {
+            // panel type 1 holds plain text, so markup must not get into it
+            if (contents.panelType == 1 && isHTML(text)) {
+                text = plainTextOf(text);
+            }
+            contents.setText(text);
+            // The panel may stay in template mode, and later edits are measured from here.
+            markInStep();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    static boolean isHTML(String text) {
+        return text.trim().toLowerCase().startsWith("<html");
+    }
+
+    /**
+     * Returns the body text of an HTML page. Every paragraph ends a line, also an empty one, and
+     * other block tags only make sure that a new line starts.
+     */
+    static String plainTextOf(String html) throws IOException {
+        final StringBuilder plain = new StringBuilder();
+        HTMLEditorKit.ParserCallback reader = new HTMLEditorKit.ParserCallback() {
+            boolean inBody = false;
+
+            void startNewLine() {
+                if (plain.length() > 0 && plain.charAt(plain.length() - 1) != '\n') {
+                    plain.append('\n');
+                }
+            }
+
+            public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (t == HTML.Tag.BODY) {
+                    inBody = true;
+                } else if (inBody && (t.isBlock() || t.breaksFlow())) {
+                    startNewLine();
+                }
+            }
+
+            public void handleEndTag(HTML.Tag t, int pos) {
+                if (t == HTML.Tag.BODY) {
+                    inBody = false;
+                } else if (inBody && t == HTML.Tag.P) {
+                    plain.append('\n');
+                } else if (inBody && (t.isBlock() || t.breaksFlow())) {
+                    startNewLine();
+                }
+            }
+
+            public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+                if (inBody && t == HTML.Tag.BR) {
+                    plain.append('\n');
+                }
+            }
+
+            public void handleText(char[] data, int pos) {
+                // A title is reported as text too, but it is not part of the body.
+                if (inBody) {
+                    plain.append(data);
+                }
+            }
+        };
+        new ParserDelegator().parse(new StringReader(html), reader, true);
+
+        // The end of the last paragraph is not a line of its own.
+        int last = plain.length() - 1;
+        if (last >= 0 && plain.charAt(last) == '\n') {
+            plain.setLength(last);
+        }
+        return plain.toString().replace('\u00a0', ' ');
     }
 
     /**
